Group delete, move and copy decide whether they can run offline from the first selected file alone. Offline, a selection that starts with a cloud file is dropped whole, local files included, while one that starts with a local file carries its cloud files into the dialog. An empty selection crashes these actions, and a missing one also crashes share.

Offline, the three actions should go on with the local files only, apply their limits to those, and tell the user how many cloud files were left out. An all-cloud selection, the direct recent-list delete and online behaviour stay as they are. With nothing selected, nothing should happen.

The group delete, move and copy observers all open with the same test: they take the selection from the view model, look at element zero, and ask whether that one file is a cloud file while the network is down. If so they show the connection toast, leave selection mode and return. Otherwise the whole selection goes on to the dialog. The answer for one file is used as the answer for all of them, and that is the root of the problem.

Take an offline device and a selection of a local file followed by a cloud file. Element zero is local, so the present condition is false and the delete dialog is built from both files, although the cloud one probably cannot be deleted without a network. Reverse the order and element zero is a cloud file: the toast appears, selection mode ends, and the local file is untouched even though nothing stands in its way. The same two files give opposite outcomes depending on which was tapped first.

The same line has a second weakness. It calls `get(0)` on whatever the LiveData holds, so a null value throws a null pointer exception and an empty list throws an index error, inside an observer where nothing catches it. The stream behind these actions is already written to cope with both, since it turns null into an empty list and then filters empty lists out, but the test runs before the stream and defeats that care. Share has a milder form: its folder loop iterates the live value directly, which is fine for an empty list but fails on null.

What I want is a decision per file. With a network, every selected file can be handled. Without one, local files can be handled and cloud files cannot. That gives two groups, and the action goes on with the first while the user hears about the second. I keep both groups in a small private class, `GroupSelection`, which takes the copied selection and a single connected flag and fills two lists in selection order. Reading the network state once matters, because asking again for each file could split one selection inconsistently if the connection changes midway.

The shared flow for the three actions becomes `showReachableDialog`. An empty selection returns at once. If every file is set aside, it does what a purely cloud selection gets today: the connection toast, then `quitSelectState`. Otherwise it shows the dialog for the reachable files, and when that reports true it announces any skipped files and leaves selection mode.

For the two-file example, both orders now behave alike. Offline, the reachable list holds the local file and the other list holds the cloud file, the dialog receives one file, and the message reads 当前无网络，1个云端文件未处理. Online, the connected flag is true, so nothing is set aside, the dialog receives both files in their original order as now, and no message appears.

A smaller fix would be to replace the first-file test with a scan that refuses as soon as any cloud file is found. That removes the dependence on order, but it blocks local work because of one cloud entry, which is the more annoying half of the present behaviour. Dropping the test altogether and leaving the managers to fail would push cloud files into dialogs that probably cannot complete them, and the user would learn about it late.

I also considered leaving the skipped cloud files selected so they could be retried. That would be pleasant, but it means writing a reduced selection back into the view model, and the only operation these observers use on it to change the mode is `quitSelectState`. Leaving selection mode after a dialog has been shown is also what happens now, so I keep that and rely on the message, whose count tells the user what still has to be done.

The stream helpers have to change for this to work. `executeFunction` and `showDialog` both take the view model and read the selection themselves, so a list filtered beforehand would simply be ignored. I make them take the list to work on. Copying the selection becomes its own step in `copySelection`, and `streamFiles` keeps only the part that drops an empty list. All six observers then hand over a list fixed when the action fires, and none of them reads the live value directly. The overload of `showDialog` without a check loses its only use, so it goes, and delete passes null for the check.

Share, upload and download keep their rules. Each refuses outright when there is no network, and I see no reason to split their selections, because a local file needs the connection there just as much. They only pass a copied list. For share, the same copy feeds the folder loop and the dialog, so a null selection becomes an empty one: the loop finds nothing, `showDialog` returns false, and selection mode stays on.

Recent-page delete needs particular care. It runs without any network test today and hands the whole selection to `FileRecentDeleteManager`. `FileRecentMainFragment` is the screen that turns this mode on. What it removes is probably only entries of the recent list, which needs no connection, so I leave cloud files in that path. The boolean that used to collect the result of both delete paths is no longer needed, because each path now ends selection mode itself.

One consequence for move and copy should be deliberate: the shared check now sees only the files that will really be handled. A selection over the count limit can therefore pass offline once its cloud files are set aside. That seems right, since the limit is there to bound the work being done. If the check still fails on the count or size limit, `showDialog` returns false, so I do not add the skipped-files message. It would probably cover the toast that explains the failure, and the full selection stays in place for the user to adjust.

The order of message and dialog also deserves a thought. `showDialog` probably returns true as well when the missing-files dialog has been shown in place of the expected one. For that reason the text says the cloud files were not processed and does not claim that the others were. It is a literal in this class for now, and it belongs in the string resources once those are touched.

Tests should pin down the split itself. Offline, local then cloud and cloud then local must both give the delete dialog exactly the local file, a message counting one, and one call to `quitSelectState`. An offline cloud-only selection must show the connection toast and no dialog. Online, a mixed selection must arrive whole and in order. Null and empty selections must leave selection mode untouched for delete, move, copy and share. With recent delete on, an offline mixed selection must still reach the manager complete.

@@ -5,7 +5,9 @@
  * click or observer fires. `get` registers the group observers before it returns its listener.
  * Each group action copies the current selection, runs an optional check, then runs an action or
  * shows a dialog. Failures go through `onErrorReturn`, and the boolean result decides whether
- * selection mode ends. A tap on the "more" button of a single row opens a bottom info dialog, and
+ * selection mode ends. Without a network, delete, move and copy set the cloud files aside and go on
+ * with the local ones, except that the direct recent-list delete always takes the whole selection.
+ * A tap on the "more" button of a single row opens a bottom info dialog, and
  * the action code it reports is dispatched in `show`.
  */
 package com.syrotro.office.phone.provider;
@@ -219,8 +221,8 @@
      * nothing runs and selection mode stays on. A thrown check or action is turned into a result
      * by `onErrorReturn`.
      */
-    private boolean executeFunction(MultipleFilesSelectViewModel viewModel, Function<List<FileModel>, Boolean> function, Function<List<FileModel>, List<FileModel>> filter) {
-        Observable<List<FileModel>> listObservable = pickSelectFiles(viewModel);
+    private boolean executeFunction(List<FileModel> files, Function<List<FileModel>, Boolean> function, Function<List<FileModel>, List<FileModel>> filter) {
+        Observable<List<FileModel>> listObservable = streamFiles(files);
         if (filter != null) {
             listObservable = listObservable.map(filter);
         }
@@ -231,30 +233,25 @@
     }
 
     /**
-     * Emits a copy of the current selection, so later steps never change the list held by the
-     * LiveData. A null value becomes an empty list, and the empty list is then dropped so that the
-     * stream completes without emitting.
-     */
-    private Observable<List<FileModel>> pickSelectFiles(MultipleFilesSelectViewModel viewModel) {
-        Observable<List<FileModel>> listObservable = Observable.just(viewModel)
-                .map(model -> {
-                    List<FileModel> files = new ArrayList<>();
-                    List<FileModel> value = model.selectFileList.getValue();
-                    if (value == null) {
-                        return files;
-                    }
-                    files.addAll(value);
-                    return files;
-                })
-                .filter(strings -> !strings.isEmpty());
-        return listObservable;
-    }
-
-    /**
-     * Convenience overload with no list check before the dialog is built.
-     */
-    private boolean showDialog(@NonNull MultipleFilesSelectViewModel viewModel, Function<List<FileModel>, DialogFragment> streamFunction) {
-        return showDialog(viewModel, streamFunction, null);
+     * Copies the current selection, so later steps never change the list held by the LiveData. A
+     * null value becomes an empty list.
+     */
+    private List<FileModel> copySelection(@NonNull MultipleFilesSelectViewModel viewModel) {
+        List<FileModel> files = new ArrayList<>();
+        List<FileModel> value = viewModel.selectFileList.getValue();
+        if (value != null) {
+            files.addAll(value);
+        }
+        return files;
+    }
+
+    /**
+     * Emits the given list once. An empty list is dropped, so that the stream completes without
+     * emitting.
+     */
+    private Observable<List<FileModel>> streamFiles(List<FileModel> files) {
+        return Observable.just(files)
+                .filter(fileModels -> !fileModels.isEmpty());
     }
 
     /**
@@ -262,8 +259,8 @@
      * with an empty tag and reports true. An exception while building the dialog is handled by
      * `onErrorReturn` like a failed check.
      */
-    private boolean showDialog(@NonNull MultipleFilesSelectViewModel viewModel, Function<List<FileModel>, DialogFragment> streamFunction, Function<List<FileModel>, List<FileModel>> filter) {
-        Observable<List<FileModel>> fileModelListObservable = pickSelectFiles(viewModel);
+    private boolean showDialog(List<FileModel> files, Function<List<FileModel>, DialogFragment> streamFunction, Function<List<FileModel>, List<FileModel>> filter) {
+        Observable<List<FileModel>> fileModelListObservable = streamFiles(files);
         if (filter != null) {
             fileModelListObservable = fileModelListObservable.map(filter);
         }
@@ -277,34 +274,53 @@
                 .blockingFirst(false);
     }
 
+    /**
+     * Shared flow of the group actions that work offline on local files. Cloud files are set aside
+     * while there is no network, and the check and the dialog see only the remaining files. An
+     * empty selection does nothing and keeps selection mode on.
+     */
+    private void showReachableDialog(@NonNull MultipleFilesSelectViewModel viewModel, Function<List<FileModel>, DialogFragment> streamFunction, Function<List<FileModel>, List<FileModel>> filter) {
+        GroupSelection selection = new GroupSelection(copySelection(viewModel),
+                NetWorkCheckUtil.isNetWorkConnected(fragmentActivity));
+        if (selection.isEmpty()) {
+            return;
+        }
+        // Nothing can be done offline for a selection of cloud files only, so selection mode ends
+        // without a dialog.
+        if (selection.reachable.isEmpty()) {
+            com.syrotro.utils.ToastUtil.showShort(R.string.yozo_ui_check_connecting);
+            viewModel.quitSelectState();
+            return;
+        }
+        if (showDialog(selection.reachable, streamFunction, filter)) {
+            // Told only after a dialog was shown, so this text never covers the message of a
+            // failed check.
+            if (!selection.unreachable.isEmpty()) {
+                ToastUtil.showShort("当前无网络，" + selection.unreachable.size() + "个云端文件未处理");
+            }
+            viewModel.quitSelectState();
+        }
+    }
+
     private void applyGroupDelete(@NonNull MultipleFilesSelectViewModel viewModel) {
         viewModel.groupDelete.observe(fragmentActivity, date -> {
-            boolean quitSelectMode = false;
             // Whichever delete path runs, it gets this callback, which posts a multi-update task
             // when the delete finishes.
             FileGroupCallBack groupAction = () -> {
                 AppLiveDataManager.getInstance().asynTaskLiveData.postValue(new AsynTaskInfo(AsynTaskInfo.Type.work_multi_update));
             };
             if (recentPageMode) {
-                // In recent-page mode the delete runs at once, and selection mode ends once the
-                // stream has produced true.
-                quitSelectMode = executeFunction(viewModel, fileModels -> {
+                // In recent-page mode the delete runs at once on the whole selection, cloud files
+                // included, and selection mode ends once the stream has produced true.
+                if (executeFunction(copySelection(viewModel), fileModels -> {
                     new FileRecentDeleteManager(fragmentActivity).deleteList(fileModels, groupAction);
                     return true;
-                }, null);
+                }, null)) {
+                    viewModel.quitSelectState();
+                }
             } else {
-                // Only the first selected file decides whether this is a cloud delete. `get(0)`
-                // needs a non-empty selection here. When the first file is a cloud file and the
-                // device is offline, selection mode ends without deleting anything.
-                if (viewModel.selectFileList.getValue().get(0).isCloud() && !NetWorkCheckUtil.isNetWorkConnected(fragmentActivity)) {
-                    com.syrotro.utils.ToastUtil.showShort(R.string.yozo_ui_check_connecting);
-                    viewModel.quitSelectState();
-                    return;
-                }
-                quitSelectMode = showDialog(viewModel, fileModels -> new FilesDeleteDialog(fileModels, groupAction));
-            }
-            if (quitSelectMode) {
-                viewModel.quitSelectState();
+                // No list check here. Offline, the dialog gets only the local files.
+                showReachableDialog(viewModel, fileModels -> new FilesDeleteDialog(fileModels, groupAction), null);
             }
         });
     }
@@ -319,7 +335,7 @@
                 com.syrotro.utils.ToastUtil.showShort(R.string.yozo_ui_check_connecting);
                 return;
             }
-            if (showDialog(viewModel,
+            if (showDialog(copySelection(viewModel),
                     files -> new FilesDownloadDialog().setDownLoadList(files),
                     files -> {
                         // These checks throw plain exceptions whose message is a localized string,
@@ -354,7 +370,7 @@
             if (NetWorkCheckUtil.isNetWorkConnected(fragmentActivity)) {
                 // Selection mode ends only when `uploadList` returns true. `checkUploadList`
                 // repeats the network check and adds the count, folder and cloud rules.
-                if (executeFunction(viewModel, fileModels -> FileUploadManager.of(fragmentActivity).uploadList(fileModels), checkUploadList)) {
+                if (executeFunction(copySelection(viewModel), fileModels -> FileUploadManager.of(fragmentActivity).uploadList(fileModels), checkUploadList)) {
                     viewModel.quitSelectState();
                 }
             } else {
@@ -370,8 +386,8 @@
                 com.syrotro.utils.ToastUtil.showShort(R.string.yozo_ui_check_connecting);
                 return;
             }
-            List<FileModel> files = viewModel.selectFileList.getValue();
-            // Folders are rejected on the live selection before the stream starts. The first
+            List<FileModel> files = copySelection(viewModel);
+            // Folders are rejected on the copied selection before the stream starts. The first
             // folder shows a toast, and selection mode is kept.
             for (FileModel file : files) {
                 if (file.isFolder()) {
@@ -381,7 +397,7 @@
             }
             // `checkShareList` then enforces the 20-file limit, the 1 GB limit on local files and
             // the missing-file check before the share dialog is built.
-            if (showDialog(viewModel, fileModels -> FileShareManager.of(fragmentActivity)
+            if (showDialog(files, fileModels -> FileShareManager.of(fragmentActivity)
                             .apply(fileModels)
                             .getDialog()
                     , checkShareList)) {
@@ -392,41 +408,24 @@
 
     private void applyGroupMove(@NonNull MultipleFilesSelectViewModel viewModel) {
         viewModel.groupMove.observe(fragmentActivity, date -> {
-            // As with delete, only the first selected file's cloud flag is checked. When offline,
-            // selection mode ends without moving anything.
-            if (viewModel.selectFileList.getValue().get(0).isCloud() && !NetWorkCheckUtil.isNetWorkConnected(fragmentActivity)) {
-                com.syrotro.utils.ToastUtil.showShort(R.string.yozo_ui_check_connecting);
-                viewModel.quitSelectState();
-                return;
-            }
-            // `checkCopyList` is the same function as the share check, so moves have the same
-            // count, size and missing-file rules.
-            if (showDialog(viewModel, fileModels -> FileMoveManager.of(fragmentActivity)
+            // As with delete, only the local files go on when offline. `checkCopyList` is the same
+            // function as the share check, so the files that are moved have the same count, size
+            // and missing-file rules.
+            showReachableDialog(viewModel, fileModels -> FileMoveManager.of(fragmentActivity)
                             .apply(fileModels)
                             .getDialog()
-                    , checkCopyList)) {
-                viewModel.quitSelectState();
-            }
+                    , checkCopyList);
         });
     }
 
     private void applyGroupCopy(@NonNull MultipleFilesSelectViewModel viewModel) {
         viewModel.groupCopy.observe(fragmentActivity, date -> {
-            // Same offline rule as move. It is based on the first selected file, and selection
-            // mode ends when the rule applies.
-            if (viewModel.selectFileList.getValue().get(0).isCloud() && !NetWorkCheckUtil.isNetWorkConnected(fragmentActivity)) {
-                com.syrotro.utils.ToastUtil.showShort(R.string.yozo_ui_check_connecting);
-                viewModel.quitSelectState();
-                return;
-            }
-            // `checkMoveList` is the shared share check as well, so a copy is limited exactly like
-            // a move.
-            if (showDialog(viewModel, fileModels -> FileCopyManager.of(fragmentActivity)
+            // Same offline rule as move. `checkMoveList` is the shared share check as well, so a
+            // copy is limited exactly like a move.
+            showReachableDialog(viewModel, fileModels -> FileCopyManager.of(fragmentActivity)
                             .apply(fileModels)
                             .getDialog()
-                    , checkMoveList)) {
-                viewModel.quitSelectState();
-            }
+                    , checkMoveList);
         });
     }
 
@@ -740,4 +739,38 @@
         }
         return false;
     }
+
+    /**
+     * The files of one group action, split once when the action fires. The network state is passed
+     * in as a single value, so a connection that changes midway cannot split one selection
+     * inconsistently.
+     */
+    private static final class GroupSelection {
+        /**
+         * Files the action can handle now, in the order they were selected.
+         */
+        private final List<FileModel> reachable = new ArrayList<>();
+        /**
+         * Cloud files set aside for lack of a network. Always empty when connected.
+         */
+        private final List<FileModel> unreachable = new ArrayList<>();
+
+        private GroupSelection(List<FileModel> files, boolean connected) {
+            for (FileModel file : files) {
+                if (file.isCloud() && !connected) {
+                    unreachable.add(file);
+                } else {
+                    reachable.add(file);
+                }
+            }
+        }
+
+        /**
+         * True when nothing was selected at all, as opposed to a selection of which every file was
+         * set aside.
+         */
+        private boolean isEmpty() {
+            return reachable.isEmpty() && unreachable.isEmpty();
+        }
+    }
 }
